The grade report's address test gives the student addresses of one kind only, so it would still pass if the print ignored the kind asked for. It should also check that each kind requested prints its own address, and that no address appears when no kind is requested.

The address test saves two rows for the person, both under kind "1": number 1 holds 旧住所 with a null ssjyuflg, and number 2 holds 新住所 with TAISYOU_YES. It then checks that the first printed line has 新住所 as a whole field and 旧住所 nowhere. That pins the choice between a former and a current address, but not the choice of kind, since only one row in the whole setup is marked as current.

The cause is in the data, so that is where I start. I give the same person a current address of kind "2", 別種住所, with number 1. The low number is deliberate: a selection that ignored the kind and took the lowest current number would now land on 別種住所 when kind "1" is asked for. With today's rows that same faulty selection finds only 新住所 and passes. A separate test would repeat the student and address setup for the sake of one more row, so I extend this one and leave its existing check as it stands.

With the new row, the kind "1" line must still contain ",新住所," and must not contain 別種住所. Switching jyusyucd to "2" and printing again must give ",別種住所," without 新住所. Setting it back to null must give a line with no 住所 in it at all. This last case matters because the person does have current addresses there, so empty address fields cannot be explained by missing data. All three saved texts contain 住所, so one check covers them.

Each print goes through the same helper, and the field is read at the moment of the call, so changing it between prints is enough and the helper needs no new parameter. The cost is two more batch runs in this test. I take it that kind "2" is accepted by the print just as "1" is, and that a request without a kind leaves addresses off by default; both are probable but still have to be confirmed by running the test.

@@ -108,6 +108,13 @@
             jyusy.setSsjyuflg(no == 1 ? null : KubunCommon.TAISYOU_YES.getValue());
             session.save(jyusy);
         }
+        // A current address of kind "2" is saved as well. Its number is lower than that of the
+        // current kind "1" address, so a print that ignored the kind would choose it.
+        Jyusy other = new Jyusy();
+        other.setComp_id(new JyusyPK(gakse.getKojin().getKojinId(), "2", 1));
+        other.setJyusyo1("別種住所");
+        other.setSsjyuflg(KubunCommon.TAISYOU_YES.getValue());
+        session.save(other);
         session.getTransaction().commit();
         session.close();
         // Setting this field makes the helper request addresses of kind "1". JUnit gives each test
@@ -117,6 +124,18 @@
         // The new address must appear as a whole comma-separated field, and the old address must
         // appear nowhere in the line.
         assertEquals(line, true, line.contains(",新住所,") && !line.contains("旧住所"));
+        assertEquals(line, false, line.contains("別種住所"));
+
+        // Asking for kind "2" prints that kind's address instead.
+        jyusyucd = "2";
+        line = print(gaksekno, false)[0];
+        assertEquals(line, true, line.contains(",別種住所,") && !line.contains("新住所"));
+
+        // Without a kind no address is printed, although the person has current ones. All the
+        // saved texts contain "住所".
+        jyusyucd = null;
+        line = print(gaksekno, false)[0];
+        assertEquals(line, false, line.contains("住所"));
     }
 
     /**
